Saving an edited car reads the form fields and the chosen hologram on the background worker thread rather than on the main thread. Android views are not meant to be read from other threads. The request should be built from the form as it stood when Aceptar was validated, on the main thread, and only the network work should run in the background.

Pressing Aceptar validates the five text fields on the main thread, records `holograma` and starts `executeActualizaAuto`. The request body, though, is built inside `doInBackgroundWork`, which runs on the single-thread executor. That method calls `getText()` on `otxtPlacas`, `otxtMarca`, `otxtModelo`, `otxtAnio` and `otxtRef` and reads `holograma` from that worker thread. An `EditText`'s `Editable` is not thread-safe, and views belong to the main thread. The values sent are also not guaranteed to be the ones that just passed validation, because they are read again at some later moment on a different thread. The validation and the payload are meant to describe the same snapshot of the form, so this is a real defect in how the save works.

The class already separates the phases: its constructor runs on the main thread and shows the progress dialog before `sendInformation` hands off. That is the natural place to build the XML tail. I will store it in a final field of `executeActualizaAuto`, so the worker only combines it with the URL prefix and does the network and parsing work. I could instead pass the strings through `sendInformation(String...)`, but then the escaping logic would be split between the caller and the task. Keeping the build inside the task's own constructor leaves `onClick` unchanged.

Nothing that is sent changes. The same `escapeXml` calls, trimming, element order and unescaped `holograma` and `usuario` carry over. The prefix in `URL` is still built in the background from `nortaVelVariables.direccionIpWS`. For example, with Marca `A&B`, Modelo `M2` and hologram `0`, the tail is still `<ID_MARCA>A&amp;B</ID_MARCA><NB_MODELO>M2</NB_MODELO>...<NU_HOLOGRAMA>0</NU_HOLOGRAMA></root>`. The difference is that it is fixed the moment the progress dialog appears, rather than whenever the worker gets to it. Moving the string building out of the `try` does not change the "EX" fallback, since concatenation and `escapeXml` on field text do not throw. A null `usuario` still becomes "null", as before.

The comments that describe the tail being "built below" and the escaping need to move with the code and be reworded. A Robolectric test could set the fields, click Aceptar, then change a field before the looper drains. It should check that the request URL carries the original values.

@@ -215,8 +215,19 @@
      */
     private class executeActualizaAuto {
 
+        /** Request tail, read from the form on the main thread before the work is handed off. */
+        private final String ServicioMetodo;
+
         public executeActualizaAuto()
         {
+            // Typed text is XML-escaped before the URI encoding, so a value such as A&B reaches
+            // the service as A&amp;B inside its element; holograma and usuario are inserted
+            // without escaping.
+            ServicioMetodo = "<ID_EMAIL>" + nortaVelVariables.usuario + "</ID_EMAIL><ID_PLACAS>"+ escapeXml(otxtPlacas.getText().toString().trim()) + "</ID_PLACAS>" +
+                    "<ID_MARCA>" + escapeXml(otxtMarca.getText().toString().trim()) + "</ID_MARCA><NB_MODELO>" + escapeXml(otxtModelo.getText().toString().trim()) + "</NB_MODELO>"+
+                    "<NU_ANIO>" + escapeXml(otxtAnio.getText().toString().trim()) + "</NU_ANIO>"+
+                    "<NB_REFERENCIA>" + escapeXml(otxtRef.getText().toString().trim()) + "</NB_REFERENCIA><NU_HOLOGRAMA>"+ holograma +"</NU_HOLOGRAMA>"+
+                    "</root>";
             progressDialog.show();
         }
 
@@ -247,17 +258,10 @@
             String result = "EX";
             try {
                 String ip = nortaVelVariables.direccionIpWS;
-                // Only the tail built below passes through Uri.encode; this prefix, with the host,
-                // path and opening root and accion elements, is appended as it stands.
+                // Only the tail built in the constructor passes through Uri.encode; this prefix,
+                // with the host, path and opening root and accion elements, is appended as it
+                // stands.
                 URL = ip+"/WS_verificacion.asmx/AgregarAuto?xmlparam=<root><accion>M</accion>";
-                // Typed text is XML-escaped before the URI encoding, so a value such as A&B
-                // reaches the service as A&amp;B inside its element; holograma and usuario are
-                // inserted without escaping.
-                String ServicioMetodo = "<ID_EMAIL>" + nortaVelVariables.usuario + "</ID_EMAIL><ID_PLACAS>"+ escapeXml(otxtPlacas.getText().toString().trim()) + "</ID_PLACAS>" +
-                        "<ID_MARCA>" + escapeXml(otxtMarca.getText().toString().trim()) + "</ID_MARCA><NB_MODELO>" + escapeXml(otxtModelo.getText().toString().trim()) + "</NB_MODELO>"+
-                        "<NU_ANIO>" + escapeXml(otxtAnio.getText().toString().trim()) + "</NU_ANIO>"+
-                        "<NB_REFERENCIA>" + escapeXml(otxtRef.getText().toString().trim()) + "</NB_REFERENCIA><NU_HOLOGRAMA>"+ holograma +"</NU_HOLOGRAMA>"+
-                        "</root>";
                 String urlcomplete = URL + Uri.encode(ServicioMetodo);
                 XMLParser parser = new XMLParser();
                 String xml = parser.getXmlFromUrl(urlcomplete);
